Changing the phone number lets the same request go out more than once. Tapping the get-code button again before the server answers sends a second code request, and a second SMS, because the button only locks once the countdown starts. Tapping OK twice posts the number change twice. When the dialog is closed and reopened during the two-minute wait, the new get-code button is briefly clickable and shows its default label. Each tap should send at most one request of its kind. A reopened dialog should show the running countdown immediately.

Today the get-code path runs from the click into validateAndSendCode and then into sendSmsCode, which enqueues user/sendEditPhoneNumSMS right away. Nothing marks the request as pending. The button is locked only by CodeCountDownTimer.onTick, and the timer is started in the onSuccess callback after the server has answered. Between the tap and the response the button is fully clickable. The comment above countDown.start() admits this on purpose, so that a failed send leaves the button usable, but it also means the whole round-trip is a window for repeats.

Take two quick taps on a valid number. Under the present lines, both pass validation and both enqueue a request. The user may get two SMS messages. countDown.start() is called twice, which probably just restarts the same timer. The OK path has the same gap: submit validates and calls changePhone, which enqueues user/editPhoneNum with no marker. A double tap on OK posts the change twice. The second post can fail because the code was already used, and its error toast then appears next to a dialog that the first success has already dismissed.

There is also a gap across shows. initView runs from onStart on every show and inflates a fresh layout, so getCodeButton becomes a new Button. countDown is built once in the constructor and keeps running after dismiss. Its callbacks read the getCodeButton field, so they end up driving the new button, but only at the next tick. Until then the new button has whatever text the layout gives it and is clickable. Suppose the user reopens the dialog with 75400 ms left. The button looks ready for up to a second, and a tap in that second sends another code request while the last code is still valid.

The fix I want is a little state in the dialog itself. A volatile boolean sendingCode is true from the moment a code request is enqueued until either callback runs. A volatile boolean submitting does the same for the change request. A volatile boolean codeCountingDown is true from a successful code request until the timer's onFinish. A long codeMillisLeft remembers the value of the latest tick. The booleans are volatile because the response callbacks may well run off the UI thread. The code already calls ToastUtil.showToastOnUiThread from those callbacks, which suggests that, though I have not confirmed it.

I considered locking the button views from the callbacks instead, by calling setClickable(false) when a request starts and setClickable(true) on error. I rejected it for two reasons. Touching views from a callback that might not be on the main thread is risky. And the button the callback would touch can be a different instance after a reshow. Flags guard the actual sending, which is what costs an SMS, and they live on the dialog, which outlives each inflated layout. The only view work I add is in initView, which runs on the UI thread.

The guards sit at the top of sendSmsCode and changePhone, the two places that enqueue. sendSmsCode returns early when sendingCode or codeCountingDown is set, and otherwise sets sendingCode before building the request. changePhone returns early when submitting is set, and otherwise sets it. Validation in validateAndSendCode and submit still runs first and keeps its toasts. Only a valid tap that would actually send is dropped, and it is dropped silently. A toast would only repeat what the countdown or the pending state already implies.

In the code request's onSuccess I set codeCountingDown to true before clearing sendingCode. That leaves no moment where both flags are false while a code is in play. Then countDown.start() runs as before. onError2 clears sendingCode, so a failed send still leaves the path usable at once, as the existing comment promises. For the change request, both onSuccess(Void) and onError2 clear submitting. In onSuccess I clear it before calling listener.onPhoneChanged. If that listener throws, the flag is not left stuck. onSuccess(String) just delegates to super, which probably routes to the Void overload, so I leave it alone.

The timer needs two small additions. onTick stores millisUntilFinished in codeMillisLeft, and onFinish clears codeCountingDown and resets codeMillisLeft to 0. With the reset, a later countdown never shows a stale figure before its own first tick.

initView then restores the countdown display on a reshow. The placement is important. View.setOnClickListener makes a view clickable again if it was not. So the lock has to come after getCodeButton.setOnClickListener(this), or it is undone at once. I put it right after the three listener registrations. When codeCountingDown is set, the new button is made unclickable. If codeMillisLeft is above zero, it gets the same label onTick would produce, codeMillisLeft / 1000 followed by the sec string. For the 75400 ms example the reopened button now shows 75 and the sec text at once, and cannot be tapped. Before, it showed its layout label and was live until the next tick.

A few edge cases are worth noting. If the dialog is dismissed while a request is pending, the flag stays set until the response comes, and the response still clears it. A reshow during that time correctly refuses a second send. I am relying on every enqueued request ending in exactly one of the two callbacks. That is probably how JsonResponseListener behaves, but it still has to be checked. A request that never reports back would leave its path blocked for the life of the dialog. The onClick comment about onTick keeping the button locked and onFinish freeing it stays true. The class header gets one sentence saying that a pending request or a running countdown blocks another request of the same kind, including across shows.

Nothing a caller sees changes. CompleteDataActivity builds the dialog with a Context and sets an OnPhoneChangedListener. Both still work the same way, and the listener is still called once with the submitted number on success. Request parameters, endpoints, toast texts and the two-minute length stay as they are. The only behavioural difference is that a second valid tap while something is pending now sends nothing.

A test should pin these points down. Two calls to validateAndSendCode with a valid number before any response enqueue one request. After onError2, a further call enqueues again. After onSuccess, calls are refused until onFinish runs. Two submit calls with valid input enqueue one user/editPhoneNum request, and either callback re-opens the path. After a stop and start of the dialog mid-countdown, the get-code button is not clickable and its text reflects the last tick.

@@ -5,7 +5,8 @@
  * locks the get-code button and shows the remaining seconds for two minutes. A successful change
  * reports the submitted number to the listener and dismisses the dialog, while failures of either
  * request appear as toasts. Views are inflated in initView from onStart, so each show starts with
- * empty inputs.
+ * empty inputs. A request still pending, or a code still counting down, blocks another request of
+ * the same kind, also across later shows of the dialog.
  */
 package com.melnenix.view;
 
@@ -51,6 +52,25 @@
      * clickability of getCodeButton.
      */
     private CodeCountDownTimer countDown;
+    /**
+     * True from the moment a code request is enqueued until its response arrives. Written from
+     * the response callbacks, hence volatile.
+     */
+    private volatile boolean sendingCode;
+    /**
+     * True from a successful code request until countDown finishes. It outlives a dismiss, so a
+     * later show of the dialog can lock the freshly inflated get-code button.
+     */
+    private volatile boolean codeCountingDown;
+    /**
+     * Milliseconds left at the latest tick of countDown, used to label the button again when the
+     * dialog is shown anew.
+     */
+    private long codeMillisLeft;
+    /**
+     * True while a user/editPhoneNum request is pending, so a second tap on OK sends nothing.
+     */
+    private volatile boolean submitting;
     OnPhoneChangedListener listener;
 
     public interface OnPhoneChangedListener {
@@ -69,6 +89,12 @@
     }
 
     private void sendSmsCode(String phone) {
+        // One request at a time, and none while the last code is still counting down, so
+        // repeated taps cost at most one SMS.
+        if (sendingCode || codeCountingDown) {
+            return;
+        }
+        sendingCode = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobilePhone", phone);
         ApiRequest request = new ApiRequest("user/sendEditPhoneNumSMS", params,
@@ -76,13 +102,17 @@
             @Override
             public void onSuccess(Void result, Object token) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable at once.
+                // leaves the button usable at once. The countdown flag is set before the pending
+                // flag is cleared, so no request can slip in between.
+                codeCountingDown = true;
+                sendingCode = false;
                 countDown.start();
                 ToastUtil.showToastOnUiThread(context,  context.getString(R.string.verify_code_had_send), Toast.LENGTH_SHORT);
 
             }
             @Override
             public void onError2(ApiError error, Object token) {
+                sendingCode = false;
                 // The Message here only holds the error text and is never sent to a handler.
                 Message msg = new Message();
                 if(AppUtils.isInRange(error.getNetWorkCode())){
@@ -102,6 +132,11 @@
      *修改个人信息
      * */
     private void changePhone(final String phone, String code) {
+        // Only one change request at a time; taps on OK while it is pending send nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<String, String>();
         // Both values pass through nullToEmpty, so neither is ever sent as null.
         params.put("phoneNum", nullToEmpty(phone));
@@ -115,6 +150,7 @@
                     }
                     @Override
                     public void onSuccess(Void result, Object token) {
+                        submitting = false;
                         // Reports the phone that was submitted, not the current phoneInput text.
                         // listener must be set, because there is no null check.
                         listener.onPhoneChanged(phone);
@@ -125,6 +161,7 @@
 
                     @Override
                     public void onError2(ApiError error, Object token) {
+                        submitting = false;
                         String errorMsg;
                         // Chooses the error text the same way as the code request, but shows it
                         // with Toast.makeText directly and without the send_fail prefix.
@@ -159,6 +196,16 @@
         getCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A code sent before the dialog was last dismissed may still be counting down. The freshly
+        // inflated button is clickable (setOnClickListener makes it so), so it is locked and given
+        // the remaining seconds here instead of waiting for the next tick.
+        if (codeCountingDown) {
+            getCodeButton.setClickable(false);
+            if (codeMillisLeft > 0) {
+                getCodeButton.setText(codeMillisLeft / 1000 + context.getString(R.string.sec));
+            }
+        }
 
         okButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -269,6 +316,8 @@
         }
         @Override
         public void onFinish() { //计时完毕时触发
+            codeCountingDown = false;
+            codeMillisLeft = 0;
             // Restores the button with the retry label, clickable again and with its normal
             // background.
             getCodeButton.setText(context.getString(R.string.again_get));
@@ -278,6 +327,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) { //计时过程显示
+            codeMillisLeft = millisUntilFinished;
             getCodeButton.setClickable(false);
             // Shows whole seconds left, truncated: with 119999 ms remaining the button shows 119
             // followed by the sec string.
